On the news comment screen, the code that pushes the held comments to the list display is written out twice, and the like-result handling spells out near-identical branches and takes an entry out of the list only to put it straight back. Simplify this so that each step is stated once and is easier to change safely. Users must see exactly the same counts, like states, ordering and empty-state image as today.

Two callbacks contain the same pair of calls, mAdapter.setmList(mList) followed by mAdapter.notifyDataSetChanged(). One runs after a page of comments has been added to mList, the other after a like result has been applied. The pair only makes sense together, since handing over the list without the redraw would probably leave old rows on screen, so keeping two copies invites one of them drifting. I want a single private method, showComments(), that does both in that order, with both callbacks calling it.

The like callback is also longer than what it does. Its two branches differ only in the direction of the count and in the boolean given to setIslike, and that boolean always equals isSuccess. So the count can move by isSuccess ? 1 : -1 and the flag can be passed straight through. With a stored count of 5, a true result gives 6 and liked, and false gives 4 and not liked; the shorter form gives the same pairs. A count of 0 with a false result goes to -1 in both forms. I am leaving that alone, because clamping it would be a change in behaviour and not a tidy-up.

The list handling there calls remove at mUserGiveLikePosition and then add at the same index. That shifts the later entries down and up again to end where a plain set would. For a list A, B, C and position 1, the present lines pass through A, C and finish at A, B, C with the updated bean in the middle; set goes there directly. An index outside the list fails with an index-out-of-bounds exception at remove today and does so at set afterwards, and in both cases the bean has already been updated by then. I considered redrawing only the affected row, but the recycler view probably adds header rows that shift positions, which would have to be checked first, and it would no longer be the same step that the page callback needs.

The empty-state image is a choice between two visibility values, so one setVisibility call with a condition on mList.isEmpty() says it more plainly: zero comments gives VISIBLE, one or more gives GONE, as now. I am keeping that line out of showComments(). A like result replaces one entry and never changes the size of the list, so the image has no reason to be touched on that path, and today it is not.

Nothing outside the class has to follow, since the callbacks keep their signatures and the new method is private. The news detail screen opens this one for a result, and that exchange is not involved. A test should pin down a true and a false like result on a middle entry, checking count, flag, list size and the neighbours' order, and also an empty and a non-empty first page for the image.

@@ -200,14 +200,17 @@
         // each, mList holds 20 entries.
         if (pageNum == 1) mList.clear();
         mList.addAll(commentslist);
+        showComments();
+        // The empty-state image shows only when no comments are held after this update.
+        iv_kong.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands mList to the adapter and redraws every row.
+     */
+    private void showComments() {
         mAdapter.setmList(mList);
         mAdapter.notifyDataSetChanged();
-        // The empty-state image shows only when no comments are held after this update.
-        if (mList.size() == 0) {
-            iv_kong.setVisibility(View.VISIBLE);
-        } else {
-            iv_kong.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -276,20 +279,13 @@
         if (mUserGiveLikeBean == null) return;
         // A true result counts as a like and false as an unlike. With a stored count of 5, true
         // gives 6 and marks the comment liked, and false gives 4 and marks it not liked.
-        if (isSuccess) {
-            mUserGiveLikeCount++;
-            mUserGiveLikeBean.setIslike(true);
-        } else {
-            mUserGiveLikeCount--;
-            mUserGiveLikeBean.setIslike(false);
-        }
+        mUserGiveLikeCount += isSuccess ? 1 : -1;
+        mUserGiveLikeBean.setIslike(isSuccess);
         mUserGiveLikeBean.setLikecount(mUserGiveLikeCount);
-        // The bean is put back at the same index and the whole adapter is redrawn, so the row
+        // The bean is stored again at the same index and every row is redrawn, so the row
         // shows the new count and like state.
-        mList.remove(mUserGiveLikePosition);
-        mList.add(mUserGiveLikePosition, mUserGiveLikeBean);
-        mAdapter.setmList(mList);
-        mAdapter.notifyDataSetChanged();
+        mList.set(mUserGiveLikePosition, mUserGiveLikeBean);
+        showComments();
     }
 
     @Override
